A SAP protocol configuration reports a connection pool size of 10 both when somebody chose 10 and when nobody chose anything. Code that displays or writes out the settings therefore cannot tell a deliberate value from the built-in default. Let callers ask whether the pool size was configured, and let them return it to the default without knowing the number. Existing pool size behaviour stays as it is.

The pool size is a plain int that starts at 10, and setConnectionPoolsize overwrites it with whatever it receives. Nothing records that the setter ran. The getter hands back the number alone, so the fact that a value was never supplied is lost as soon as the object exists. SAPProtocolProcessor shows the need: it tests Integer.valueOf(config.getConnectionPoolsize()) != null, which is always true because a primitive int can never yield null there. The question it seems to ask, whether there is a configured size, has no answer in the config today.

I want the config to remember the choice itself. Comparing the current value with 10 is not enough, because an explicit 10 would look like no choice at all, and that difference matters if the default ever moves. Turning the field into an Integer with null for unset would also work, but the getter would then have to substitute the default on every read. A separate boolean beside the int leaves getConnectionPoolsize as it is and adds one assignment to the setter. The 10 moves into a private constant because the initial value and the way back to the default must agree.

With a fresh config, getConnectionPoolsize gives 10, and after setConnectionPoolsize(10) it also gives 10, so under the present lines the two are indistinguishable. Under the new lines the numbers are the same, but isConnectionPoolsizeConfigured gives false for the first and true for the second. After setConnectionPoolsize(25) the getter gives 25 and the new query true; resetConnectionPoolsize then brings back 10 and false. Today the only way back is to call the setter with a literal 10, which the caller has to know.

The setter accepts any int now, including zero and negatives, and I keep it that way: such a value counts as configured because the caller supplied it. Rejecting it would be a different change and could break callers that get through today. The reset must restore both the number and the flag, otherwise a config could claim to be unconfigured while holding 25. No existing signature changes, so current callers still compile and read the same sizes. The always-true test in the processor keeps its result until it is switched to the new query, which is a separate step. If instances of this class are serialized and kept somewhere, or exchanged between different builds, the additional members can affect compatibility; that still has to be checked before release.

A test should pin down the fresh state (10, not configured), an explicit 10 (10, configured), a different value such as 25, and the reset after it. It should also set a value again after a reset, to show that the flag comes back. The explicit 10 is the most important case, since an implementation that merely compares with the default would pass all the others.

@@ -23,9 +23,17 @@
 	private String repository;
 	private String functionName;
 	/**
-	 * Stays 10 unless setConnectionPoolsize is called.
+	 * Pool size in effect while none has been configured.
 	 */
-	private int connectionPoolsize = 10;
+	private static final int DEFAULT_CONNECTION_POOLSIZE = 10;
+	/**
+	 * Stays at the default unless setConnectionPoolsize is called.
+	 */
+	private int connectionPoolsize = DEFAULT_CONNECTION_POOLSIZE;
+	/**
+	 * Tells a pool size that was set, possibly to the default value, from one never set.
+	 */
+	private boolean connectionPoolsizeConfigured = false;
 	private SAPBaseConfig baseConfig;
 	private SAPServerConfig serverConfig;
 
@@ -125,10 +133,27 @@
 
 	public void setConnectionPoolsize(int connectionPoolsize) {
 		this.connectionPoolsize = connectionPoolsize;
+		this.connectionPoolsizeConfigured = true;
 	}
 
 	public int getConnectionPoolsize() {
 		return connectionPoolsize;
+	}
+
+	/**
+	 * Returns true if the pool size was set through setConnectionPoolsize, even to the default
+	 * value, and false if getConnectionPoolsize merely reports the default.
+	 */
+	public boolean isConnectionPoolsizeConfigured() {
+		return connectionPoolsizeConfigured;
+	}
+
+	/**
+	 * Drops a configured pool size, so that the default applies again.
+	 */
+	public void resetConnectionPoolsize() {
+		this.connectionPoolsize = DEFAULT_CONNECTION_POOLSIZE;
+		this.connectionPoolsizeConfigured = false;
 	}
 
 	public void setServerConfig(SAPServerConfig serverConfig) {
